The video vault grid lists hidden videos in whatever order the file system returns them. That order is arbitrary and can differ between devices and reloads. Users expect newest videos first, as in a gallery, in an order that stays the same across reloads.

LoadVideosTask.doInBackground calls listFiles on the hidden-videos directory and appends each entry to videoPaths exactly as returned. The comment there says so: entries go in "in the order listFiles returns them". listFiles guarantees no order at all. The grid, the adapter's position-keyed checkedItems and getCheckedItems all follow videoPaths, so the arbitrary order is what the user sees and what the unlock flow walks through.

The natural fix is to sort the File array right after the null check and before the loop. The loop then stays as it is and videoPaths is built already ordered. Sorting the array in doInBackground adds no work to the main thread, because doInBackground already runs off the main thread. Sorting videoPaths in onPostExecute would mean calling lastModified on the main thread. Sorting inside the adapter would break the shared-list contract between videoPaths and the adapter's items. I use Arrays.sort with an anonymous Comparator, which matches the file's style of anonymous listener classes. That needs imports for java.util.Arrays and java.util.Comparator. I compare the long values by hand rather than relying on newer helper methods.

There are a few edge cases. lastModified returns 0 for a file it cannot read, so such entries sort to the end instead of failing. Two files with the same timestamp would otherwise fall in an unstable order, so ties fall back to comparing getName, which gives a deterministic result. Subdirectories are still included, as before; only their position changes. Selection stays consistent because checkedItems is keyed by position in the same list the adapter displays. The comment inside the loop has to be updated, because it claims listFiles order.

Example: a.mp4 has mtime 1000 and b.mp4 has mtime 3000, and listFiles returns [a, b]. Today the grid shows a then b; with the sort it shows b then a. For x.mp4 and c.mp4, both at mtime 2000, the order today depends on listFiles; with the sort it is always c.mp4 then x.mp4. A test should create files with set modification times and assert that the adapter's item order matches.

@@ -60,6 +60,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.WeakHashMap;
 
 @SuppressLint("ValidFragment")
@@ -652,9 +654,21 @@
             // treated as an empty vault.
             File[] files = targetDirectory.listFiles();
             if (files != null) {
+                // Most recently modified first; equal times fall back to the file name so the
+                // order is the same on every load.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long left = a.lastModified();
+                        long right = b.lastModified();
+                        if (left == right) {
+                            return a.getName().compareTo(b.getName());
+                        }
+                        return left > right ? -1 : 1;
+                    }
+                });
                 for (File file : files) {
-                    // Every entry is added, subdirectories included, in the order listFiles
-                    // returns them.
+                    // Every entry is added, subdirectories included, in the sorted order.
                     videoPaths.add(file.getPath());
                     Log.d("333", file.getPath());
                 }
